When the remote desktop connection fails or drops on its own, the service only records that it is disconnected. Nothing tries again until another screen or the notification service happens to ask. The failure counter is reset on success but never raised anywhere, and a saved server that keeps refusing connections is reused until its 20-minute window runs out. The service should recover by itself: retry with growing pauses, switch to a fresh idle server after repeated failures, and eventually give up and tell the user. It must stay quiet whenever the session was logged out on purpose.

Today the FreeRDP receiver maps event 2 to OnConnectionFailure and event 3 to OnDisconnected. Both only set isDisconnected to true, and failure also reports the attempt's duration once. Neither handler starts a new attempt. Recovery depends on MyNotifyService or WxLoginActivity noticing isDisconnected() and calling connect() themselves, so a session that breaks while no one is looking stays broken. The static rdp_connect_failed_count shows that counting failures was intended. It is set to 0 in OnConnectionSuccess, but no line in this class ever increments it, so the value carries no information.

A second weakness lies in getRdpServer. Saved credentials are reused while RDPUpdateTime is less than 20 minutes old. If that saved server is the reason connections fail, every retry inside those 20 minutes goes back to the same address. The only code that forces a fresh server is the logoff runnable, which writes 0 into RDPUpdateTime. I want the service to do the same after repeated failures.

My plan has four parts. OnConnectionFailure increments rdp_connect_failed_count. Both failure and disconnect then schedule one reconnect on the existing main-thread handler. The delay doubles with each failure in a row, and the counter picks between three outcomes: retry the same bookmark, switch to a fresh server, or give up. Three constants describe the policy. RECONNECT_BASE_DELAY is 5 * 1000 ms. FRESH_SERVER_AFTER_FAILURES is 3. MAX_RECONNECT_ATTEMPTS is 5. They are private, so no caller depends on them.

The scheduling lives in a private scheduleReconnect(String reason). It first removes any pending reconnectRunnable, so there is never more than one outstanding retry. It returns without scheduling when isLogoutRdp is set, because that flag marks a deliberate logout. It also gives up with a short toast once rdp_connect_failed_count exceeds MAX_RECONNECT_ATTEMPTS. Otherwise it posts reconnectRunnable after RECONNECT_BASE_DELAY << Math.min(count, 4). That gives 5000 ms with no failures, then 10000, 20000 and 40000 ms, and 80000 ms from the fourth failure on. The shift is capped so the wait never grows beyond 16 times the base.

The runnable checks the state again when it fires. If isLogoutRdp became true in the meantime, or isDisconnected is false because someone else reconnected, it does nothing. When the count is exactly FRESH_SERVER_AFTER_FAILURES and cloudService is bound with a non-zero Config.userid, it writes 0 into RDPUpdateTime in the same per-user preferences file, then calls getRdpServer("autoReconnect", null). With updateTime at 0, the 20-minute comparison always holds, so getRdpServer goes straight to cloudService.getIdleRDPServer(). The later "success" on LD_KEY_GET_RDP_SERVER then reaches connect() through the existing observer. In every other case the runnable simply calls connect().

I check cloudService and the user id in the runnable, not only inside getRdpServer. getRdpServer silently does nothing when cloudService is null, and the retry chain would then end with no attempt and no message. Falling back to connect() keeps it going. Writing RDPUpdateTime follows exactly what the logoff already does, so the stored format stays as it is. The credentials themselves are left in place, and the cloud overwrites them when it hands out the new server.

I considered letting the observers in MyNotifyService or WxLoginActivity own the retries. But this class is the only place that receives the FreeRDP events and has both the handler and the cloud binding. Retrying here also covers the case where neither of those components is active.

Several other places have to cooperate so the automatic path never races a manual one. connect() now removes any pending reconnectRunnable first. A caller that connects by hand, as MyNotifyService and WxLoginActivity do after checking isDisconnected(), therefore cancels the timer instead of being followed by a duplicate attempt a few seconds later. OnConnectionSuccess removes the pending retry next to the line that zeroes the counter. onDestroy removes it after unbinding CloudService, so nothing fires against a destroyed service. The logoff runnable removes it right after posting logout_wx. That runnable also sets isLogoutRdp to true before LibFreeRDP.disconnect, so the disconnect event it causes finds the flag set and schedules nothing.

Other parts of the program also set RdpService.isLogoutRdp = true: the settings screens, WeChatTriggerHelper, RdpClient and WxLoginActivity. That is probably done right before they tear the session down on purpose, and the isLogoutRdp guard keeps those teardowns from being undone. This still has to be checked for RdpClient, which might set the flag in a path that is really an error.

Here is a concrete sequence. After a successful session, the count is 0 and the server drops the link, raising event 3. Today isDisconnected becomes true and the service waits. With the new code a retry is posted 5000 ms later and calls connect(). If that attempt fails, event 2 raises the count to 1 and the next retry comes after 10000 ms. After a third failure in a row the count is 3. The retry 40000 ms later no longer reconnects to the saved address. It zeroes RDPUpdateTime and asks the cloud for an idle server.

A second sequence covers giving up. If the fresh server also fails three times, the count reaches 6. That exceeds MAX_RECONNECT_ATTEMPTS, so no retry is posted and the user sees "远程连接失败", in the same short-toast style as the existing "获取失败". A later successful connect(), whether started by the user or by MyNotifyService, resets the count to 0 and restores normal behaviour.

Some edge cases remain. If the cloud answers "failed" when the fresh server is requested, the existing observer shows "获取失败". No FreeRDP event follows, so the chain stops there until someone connects by hand, which seems acceptable. A disconnect does not raise the counter, so a flaky but working server keeps getting quick retries, while real connection failures slow down. The disconnect handler still leaves connectRdpTime untouched, so its comment stays true. Comments on the static fields and on connect() now mention the counter's new role and the cancellation.

A test should pin down the following. A failure with isLogoutRdp set posts nothing. Consecutive failures produce delays of 10000, 20000 and 40000 ms. The retry after the third failure resets RDPUpdateTime and reaches getIdleRDPServer instead of connect(). A sixth failure posts nothing and shows the toast. Calling connect(), a success event, the logoff runnable and onDestroy each leave no pending reconnect on the handler.

@@ -55,13 +55,26 @@
     private SessionState session;
     /**
      * Static so other classes can read it; connect() and a successful connection clear it, and the
-     * logoff sets it.
+     * logoff sets it. While it is set, no automatic reconnect is scheduled or run.
      */
     public static boolean isLogoutRdp = true;
     /**
-     * Reset to 0 on every successful connection.
+     * Reset to 0 on every successful connection and raised by one on every failure; the automatic
+     * reconnect reads it to pick its delay and to decide when to switch servers or stop.
      */
     public static int rdp_connect_failed_count = 0;
+    /**
+     * Wait before the first automatic reconnect; it doubles with each failure in a row.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+    /**
+     * Failures in a row after which the saved server is dropped and a fresh idle one is requested.
+     */
+    private static final int FRESH_SERVER_AFTER_FAILURES = 3;
+    /**
+     * Once the failure count exceeds this, no further automatic reconnect is scheduled.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private final String TAG = "RdpService";
     private CloudService cloudService;
     private LibFreeRDPBroadcastReceiver libFreeRDPBroadcastReceiver;
@@ -133,12 +146,57 @@
     }
 
     /**
-     * Runs five minutes after onCreate unless cancelled. It resets RDPUpdateTime to 0 so the next
-     * getRdpServer fetches a fresh server, because now > 0 + 1,200,000 ms always holds. It deletes
-     * the message cache and tears down the socket, the RDP session and the logged-in WeChat state.
+     * Retries the RDP connection after a failure or an unexpected disconnect. It does nothing once
+     * the session is logged out on purpose or already connected again. After
+     * FRESH_SERVER_AFTER_FAILURES failures in a row the saved server is dropped and a new idle
+     * server is requested; its "success" on LD_KEY_GET_RDP_SERVER then leads to connect().
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (isLogoutRdp || !isDisconnected) {
+            Log.d(TAG, "reconnect: skipped, logout=" + isLogoutRdp + " disconnected=" + isDisconnected);
+            return;
+        }
+        if (rdp_connect_failed_count == FRESH_SERVER_AFTER_FAILURES && cloudService != null && Config.userid != 0) {
+            Log.d(TAG, "reconnect: saved server keeps failing, request a new one");
+            SharedPreferences shared = getSharedPreferences(String.valueOf(Config.userid), Context.MODE_PRIVATE);
+            shared.edit().putLong("RDPUpdateTime", 0).apply();
+            getRdpServer("autoReconnect", null);
+        } else {
+            Log.d(TAG, "reconnect: attempt after " + rdp_connect_failed_count + " failures");
+            connect();
+        }
+    };
+
+    /**
+     * Schedules one automatic reconnect, replacing any that is pending. The wait doubles with each
+     * failure in a row, from RECONNECT_BASE_DELAY up to 16 times that; after more than
+     * MAX_RECONNECT_ATTEMPTS failures it gives up and tells the user.
+     */
+    private void scheduleReconnect(String reason) {
+        handler.removeCallbacks(reconnectRunnable);
+        if (isLogoutRdp) {
+            Log.d(TAG, "scheduleReconnect: " + reason + ", rdp logged out, no reconnect");
+            return;
+        }
+        if (rdp_connect_failed_count > MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "scheduleReconnect: " + reason + ", giving up after " + rdp_connect_failed_count + " failures");
+            ToastUtils.showShort("远程连接失败");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(rdp_connect_failed_count, 4);
+        Log.d(TAG, "scheduleReconnect: " + reason + ", retry in " + delay + " ms");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Runs five minutes after onCreate unless cancelled. It cancels any pending automatic
+     * reconnect and resets RDPUpdateTime to 0 so the next getRdpServer fetches a fresh server,
+     * because now > 0 + 1,200,000 ms always holds. It deletes the message cache and tears down the
+     * socket, the RDP session and the logged-in WeChat state.
      */
     private final Runnable logoffRunnable = () -> {
         LiveEventBus.get("logout_wx").post("1");
+        handler.removeCallbacks(reconnectRunnable);
 
         File file = new File(getCacheDir().getAbsolutePath() + "/msg_cache");
         if (file.exists()) {
@@ -189,6 +247,7 @@
         if (libFreeRDPBroadcastReceiver != null)
             unregisterReceiver(libFreeRDPBroadcastReceiver);
         unbindService(cloudConnection);
+        handler.removeCallbacks(reconnectRunnable);
         LiveEventBus.get("LD_KEY_GET_RDP_SERVER", String.class).removeObserver(rdpServerObserver);
         LiveEventBus.get("LD_KEY_WX_LOGGED_IN", Object.class).removeObserver(wxLoggedInObserver);
         LiveEventBus.get("exec_trigger", String.class).removeObserver(execTrigger);
@@ -212,11 +271,12 @@
     }
 
     /**
-     * Clears the logout flag, builds a session from the bookmark, connects on a new thread and
-     * records the start time for the duration event.
+     * Clears the logout flag, cancels any pending automatic reconnect, builds a session from the
+     * bookmark, connects on a new thread and records the start time for the duration event.
      */
     public void connect() {
         RdpService.isLogoutRdp = false;
+        handler.removeCallbacks(reconnectRunnable);
         session = MainApp.createSession(RdpSocketUtil.getRdpSocketUtil().getManualBookmark(), getApplicationContext());
         new Thread(() -> session.connect(getApplicationContext())).start();
         E.onEvent(EventType.wx_start_rdp);
@@ -282,6 +342,7 @@
             Log.d(TAG, "OnConnectionSuccess");
             isDisconnected = false;
             RdpService.rdp_connect_failed_count = 0;
+            handler.removeCallbacks(reconnectRunnable);
             RdpSocketUtil rdpSocketUtil = RdpSocketUtil.getRdpSocketUtil();
             // If the RDP client's socket is already connected, the current page is requested;
             // otherwise the mapping server is connected first.
@@ -302,18 +363,23 @@
         private void OnConnectionFailure(Context context) {
             Log.d(TAG, "OnConnectionFailure");
             isDisconnected = true;
+            RdpService.rdp_connect_failed_count++;
             if (connectRdpTime != 0) {
                 E.onEvent(EventType.wx_rdp_connect_fail, (System.currentTimeMillis() - connectRdpTime) / 1000f);
                 connectRdpTime = 0;
             }
+            scheduleReconnect("failure");
         }
 
         /**
-         * Unlike failure, a disconnect leaves connectRdpTime untouched, so it reports no duration.
+         * Unlike failure, a disconnect leaves connectRdpTime untouched, so it reports no duration,
+         * and it does not raise the failure count; it still schedules a reconnect unless the
+         * session was logged out on purpose.
          */
         private void OnDisconnected(Context context) {
             Log.d(TAG, "OnDisconnected");
             isDisconnected = true;
+            scheduleReconnect("disconnect");
         }
     }
 
